When info content is loaded with an Activity, the handler that fetches it never learns about that Activity. `loadVideo` and `loadNovel` both hand their Activity to the response handler explicitly. `loadInfo` only passes the Context into the constructor. `loadInfoLegacy` takes an Activity but simply forwards it to `loadInfo`, so even there the Activity is dropped.

Whenever the Context given for info loading is really an Activity, it should reach the handler the same way it does for video and novel content. Loading with a plain application Context must keep working exactly as it does now.

This class implements the three content loaders in almost the same way. Each creates a `ContentResponseHandler`, sets a content id and the type-specific configuration, and calls `fetch()`. The only difference between them is the Activity. `loadVideo` and `loadNovel` build the handler from the Activity and then call `withActivity(activity)` on it. `loadInfo` takes a `Context`, passes it to the constructor, and goes straight on to `withContentId` and `withInfo`. It never calls `withActivity`.

On its own that might look intentional, since `loadInfo` is declared with `Context`, not `Activity`. The trouble is `loadInfoLegacy`. Its signature takes an `Activity`, which suggests it exists for callers that load info content from a screen. Its body, apart from the timing boilerplate, just calls `loadInfo(activity, config)`. Inside `loadInfo` the Activity is now typed as a `Context` and is only used to construct the handler. So the one entry point whose contract promises an Activity ends up configuring the handler less fully than the video and novel paths do.

I can't say exactly what `withActivity` enables inside the handler. The other two loaders both set it alongside the constructor argument, so it is probably not redundant with it. Most likely it is what the handler uses for anything that needs a real Activity rather than a bare Context, such as presenting UI or tying callbacks to the screen's lifecycle. Info content loaded through `loadInfoLegacy` therefore probably behaves differently from the other content types, for no reason visible in this class.

The cause is simply that `loadInfo` has no Activity-aware step. I see two reasonable fixes.

The first is to make `loadInfoLegacy` stop delegating and build its own handler chain with `withActivity`. That would duplicate the info chain and leave a gap: anyone calling `loadInfo` directly with an Activity typed as `Context` would still lose it.

The second is to teach `loadInfo` itself. If the incoming `Context` is an `Activity`, it calls `withActivity` on the handler before continuing the chain. I prefer this. It fixes both entry points at once, keeps `loadInfoLegacy` a thin delegate, and needs no change to the public interface or the single place that instantiates this class.

The `instanceof` check is what keeps the application-context case untouched. A caller passing an `Application` or service context gets exactly the chain it gets today: constructor, `withContentId`, `withInfo`, `fetch`. A null `Context` also fails the `instanceof` test, so it goes down the same path as before and whatever the constructor did with null before it still does. I don't want to add new null handling here. That would change behaviour the task does not ask about.

To insert a conditional step, the fluent chain has to be broken up. I hold the newly constructed handler in a local, conditionally call `withActivity((Activity) context)` on it, then continue with `handler.withContentId(...)`, `.withInfo(config)` and `.fetch()` as before. This relies on `withActivity` configuring the handler it is called on, which is probably how this builder works. The same pattern shows up in the other loaders, where `withActivity` is followed directly by `withContentId` on its result.

I keep the call order consistent with the other loaders: Activity first, then content id, then the type-specific config. That way the handler sees the same sequence of configuration for every content type. `android.app.Activity` is already imported, so nothing new is needed at the top of the file.

Under the current lines, `loadInfoLegacy(someActivity, cfg)` constructs the handler with `someActivity` as its Context and calls `withContentId(cfg.getKey())`, `withInfo(cfg)` and `fetch()`. `withActivity` is never invoked. With the new lines, the same call passes through `loadInfo`, the `instanceof` test succeeds, and `withActivity(someActivity)` runs before the rest of the chain. The handler is then configured just as `loadVideo(someActivity, settings)` would configure it, apart from the content-specific parts.

Calling `loadInfo(applicationContext, cfg)` gives the same result before and after: the test fails and the original chain runs unchanged. The `config == null ? null : config.getKey()` handling is also carried over as it is, so a null config still yields a null content id.

The timing blocks around each call stay as they are. The elapsed-time comparison and the print statement are outside the logic being fixed. The extra local and `if` sit inside the measured region, but they cost nothing that matters. `createPage` and `createView` do not touch the handler, so they need nothing.

A test should pin down three cases. When `loadInfo` receives an Activity, the handler gets `withActivity` with that same instance. When `loadInfo` receives a non-Activity Context, `withActivity` is not called. `loadInfoLegacy` inherits the Activity behaviour through delegation. Comparing the handler configuration produced by `loadInfoLegacy` with that produced by `loadVideo` for the same Activity would also catch any future drift between the paths.

@@ -23,8 +23,11 @@
     public void loadInfo(Context context, InfoConfig config) {
         long startTime = System.currentTimeMillis();
 
-        new ContentResponseHandler(context)
-                .withContentId(config == null ? null : config.getKey())
+        ContentResponseHandler handler = new ContentResponseHandler(context);
+        if (context instanceof Activity) {
+            handler.withActivity((Activity) context);
+        }
+        handler.withContentId(config == null ? null : config.getKey())
                 .withInfo(config)
                 .fetch();
 
